When an app open ad is loaded on the inline path and the ad manager cannot be created, or a remote call fails, `AppOpenAd.load` returns quietly. The caller's `LoadCallback` is never told, so an app that waits for `onAdLoaded` or `onAdFailedToLoad` waits for ever. For example, a splash screen may stay up with no timeout.

Every inline load should end in a callback. These failures should reach `onAdFailedToLoad` with an internal-error code and a short message. That report should arrive on the main thread, after `load` has returned, never inside the call. The off-thread load path stays as it is.

Today `load` checks its arguments and asserts the main thread. Unless both switches send the work to `AdExecutors.serial`, it builds an `AdManager` through `AdManagerCreator` and runs the load inline. Only when the manager is non-null does it pass on the options, wrap `loadCallback` in an `AppOpenLoadRelay` and call `loadAd`. The comments already admit the two holes. With a null manager, nothing is loaded and the callback is never handed on. A `RemoteException` is logged through `AdLog.warn` and swallowed, so the caller sees neither an exception nor a callback.

From the caller's side, both cases look the same as a load that is still in flight. The public contract is that the ad "will be returned via the provided callback". A caller that hides content, shows a splash, or guards against double loads until a callback arrives has nothing to react to. This matters most for app open ads, because they usually sit on the app's first screen.

The fix is for each of these dead ends to produce exactly one `onAdFailedToLoad`. `AdLoadCallback` already offers that method, and `LoadAdError` is the type it takes, so no new public surface is needed. I build the error with `AdRequest.ERROR_CODE_INTERNAL_ERROR` and `MobileAds.ERROR_DOMAIN`. I leave the cause and the `ResponseInfo` null, since no response exists in either case.

The message for the remote failure reuses the "#007 Could not call remote method." text that is already logged. The null manager gets its own short message so the two are easy to tell apart. The existing `AdLog.warn` call stays, so logging is unchanged.

I considered calling `loadCallback.onAdFailedToLoad` directly in both places. The inline path runs on the main thread inside `load`, so a direct call would fire the callback before `load` returns. A caller that sets state after calling `load` (for example, marking "loading = true") would then have that state overwritten in the wrong order. Success callbacks come later through the relay, so failures should behave the same way. I therefore post the report to `new Handler(Looper.getMainLooper())`. That keeps the thread the caller expects and always defers the report.

I put that in one private static helper taking the callback and a message. The two call sites then stay one line each. The helper's callback parameter is final, and the error is built before posting, so the runnable only captures finished values.

I also thought about routing the inline path through `AppOpenAdLoader`. That would remove the duplication. But that loader probably reports its exceptions to `ExceptionReporter` rather than `AdLog`, and it belongs to the serial path, which the task keeps as it is. Sharing code there would change logging and reporting for that path too. The task is only about the inline dead ends, so they stay local.

Some edge cases need care:
- A `RemoteException` can come from `setAppOpenAdOptions`, from `setLoadCallback` or from `loadAd`. In the last two, the relay may already be registered with the manager. A remote call that just failed is unlikely to deliver a success through that relay as well, but this is probably worth confirming against the relay's behaviour.
- The null-manager branch and the catch block cannot both run for one call, so one load yields at most one posted failure.
- Argument checks stay the same: null context and null ad unit id still throw, and so does the main-thread precondition.
- The serial path still returns early, before any of this.
- The javadoc gains a sentence saying failures on this path arrive via `onAdFailedToLoad` on the main thread. The two comments that describe the silence are rewritten so they stay true.

Two examples show the difference:
- If `create(context, false)` returns null, the present code returns with no log and no callback. The new code posts one `onAdFailedToLoad` whose error has code `AdRequest.ERROR_CODE_INTERNAL_ERROR` and message "Could not create the ad manager.". It arrives on the next main-looper turn.
- If `loadAd` throws `RemoteException`, today only the warn line appears. Afterwards the warn line still appears, followed by one posted failure with "#007 Could not call remote method.".

A test should force the inline path by leaving the serial switch off. It should make the manager factory return null and call `load` with the test's callback. It should assert that nothing has reached the callback before the main looper runs. After idling the looper, it should assert exactly one `onAdFailedToLoad` with the internal-error code. A second case should make a stubbed manager throw from `loadAd` and expect the same single failure with the remote-method message. A third should confirm that a normal load still produces no failure.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.internal.client.AdManager;
 import com.google.android.gms.ads.internal.client.AdManagerCreator;
@@ -32,6 +36,10 @@
      * @param context context of the application
      * @param adUnitId ad unit ID to be loaded
      * @param request ads request used to load the ad
+     * <p>If the ad cannot be requested at all, for example because the ad manager cannot be
+     * created or a remote call fails, the failure is reported through
+     * {@link AdLoadCallback#onAdFailedToLoad} on the main thread after this method returns.
+     *
      * @param loadCallback callback
      */
     public static void load(
@@ -63,17 +71,38 @@
             // Orientation 1 is the value AppOpenAdLoader always uses, so both paths build the same
             // options.
             AppOpenAdOptions appOpenAdOptions = new AppOpenAdOptions(1);
-            // With a null manager nothing is loaded and loadCallback is never handed on.
+            // With a null manager nothing can be loaded, so the caller is told of the failure.
             if (adManager != null) {
                 adManager.setAppOpenAdOptions(appOpenAdOptions);
                 adManager.setLoadCallback(new AppOpenLoadRelay(loadCallback, adUnitId));
                 adManager.loadAd(RequestParceler.parcel(context, internalRequest));
+            } else {
+                deliverLoadFailure(loadCallback, "Could not create the ad manager.");
             }
         } catch (RemoteException e) {
-            // The RemoteException is logged and swallowed, so the caller sees neither an exception
-            // nor a callback from here.
+            // The RemoteException is logged and not rethrown; the caller learns of it through
+            // onAdFailedToLoad instead.
             AdLog.warn("#007 Could not call remote method.", e);
+            deliverLoadFailure(loadCallback, "#007 Could not call remote method.");
         }
+    }
+
+    /**
+     * Reports a failed inline load to {@code loadCallback} on the main thread. The report is
+     * posted rather than made directly so that the callback never runs inside {@link #load}.
+     *
+     * @param loadCallback callback to notify
+     * @param message description of why the ad could not be requested
+     */
+    private static void deliverLoadFailure(final LoadCallback loadCallback, String message) {
+        final LoadAdError error = new LoadAdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, message,
+                MobileAds.ERROR_DOMAIN, null, null);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadCallback.onAdFailedToLoad(error);
+            }
+        });
     }
 
     public abstract void show(Activity activity);
